While the color list is in multi-select mode, the adapter draws a delete toggle on each row that mirrors the ListView's checked positions. It offers no way to ask which colors those checks stand for. Any code that wants to act on the selection, such as a delete action, has to read the ListView's raw checked positions itself and map them back to stored colors. The adapter should be able to report whether multi-select mode is on, how many rows are checked, and which colors are checked, in list order. This keeps that mapping in the class that already owns the row-to-color relationship.

Today the adapter keeps a private `multiSelect` flag, which only `setMultiSelect` can change. In `getView` it shows or hides each row's delete toggle from that flag. When the flag is on, it looks up `activity.colorListView.getCheckedItemPositions().get(position)` to decide the toggle's checked level. So the adapter already knows how a checked position relates to a stored color: `getColorSet(position)` reads `activity.colorStore.getColor(position)`. But it only uses that knowledge to paint rows. Nothing outside can ask it what is selected, or even whether selection mode is active. The flag has a setter and no getter.

That leaves a gap for whoever acts on the selection. `ColorListActivity` builds the adapter and switches multi-select off through `setMultiSelect(false)`. Anything that later wants to delete or share the checked colors would have to repeat the adapter's translation from checked positions to color items. It would also have to track the mode separately, because the adapter keeps that to itself.

The ListView has `getCheckedItemIds`, which seems to offer an easier route, but it is useless here. `getItemId` returns 0 for every row, as its comment says, so every checked id would be the same value. I will not change `getItemId` to get stable ids. That would change what the adapter reports today, and the comment states that rows are identified by position only. So the natural source is the `SparseBooleanArray` from `getCheckedItemPositions`, the same call `getView` already makes.

I plan three public additions. `isMultiSelect()` simply returns the flag. `getCheckedColors()` walks the sparse array with `size()`, `keyAt(i)` and `valueAt(i)`, and collects `getColorSet(position)` for every entry whose value is true. `getCheckedCount()` returns the size of that list. Keys in a `SparseBooleanArray` are kept in ascending order, so the result comes out in list order without any sorting. Positions that were checked and then unchecked stay in the array with a false value, which is why I test `valueAt` and do not treat every key as selected.

There are three edge cases. Outside multi-select mode, the rows show no toggles, so a non-empty selection would contradict what the user sees. In that case I return an empty list, even if the ListView still holds stale checks. `getCheckedItemPositions` can return null when the list has no choice mode set, so I return an empty list there too. I do not want to throw. The array can also hold positions at or beyond `getCount()` after colors have been removed from the store, so I skip any key that is not below the current count. That keeps `colorStore.getColor` from being asked for a position that no longer exists.

Here is an example. Say the store holds five colors, multi-select is on, and the checked array is {1: true, 3: false, 4: true}. Under the present code there is no way to ask; a caller would have to write this loop itself. Under the new code, `getCheckedColors()` returns the items at positions 1 and 4, in that order, and `getCheckedCount()` returns 2. With the same array and multi-select off, both give an empty result and 0. If the array also held {6: true} while the count is five, that entry is ignored.

This also needs `java.util.ArrayList`, `java.util.List` and `android.util.SparseBooleanArray` imported. I will extend the class comment to say that callers can now query the checked colors. `getView`, `getItemId` and `setMultiSelect` keep their present behaviour, so `ColorListActivity`'s construction and its `setMultiSelect(false)` call work as before.

A test should pin down several things: order follows ascending position; false entries are excluded; the result is empty when multi-select is off or the positions array is null; and positions at or past `getCount()` are dropped, not passed to the store.

@@ -2,10 +2,15 @@
  * Feeds ColorListActivity's list from its colorStore, one row per stored color. Row views are
  * inflated once and then recycled. Each view's ColorListItemViewHolder is kept in the activity's
  * colorWidget map, keyed by the view. In multi-select mode each row also shows a delete toggle
- * whose state mirrors the ListView's checked positions.
+ * whose state mirrors the ListView's checked positions, and callers can ask which colors those
+ * checked positions stand for.
  */
 package com.fenleza.colorassistant.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,38 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/**
+	 * True while the rows show their delete toggles.
+	 */
+	public boolean isMultiSelect() { return multiSelect; }
+
 	@Override
 	public int getCount() { return activity.colorStore.getColorCount(); }
 
 	public ColorItem getColorSet(int position) { return activity.colorStore.getColor(position); }
+
+	/**
+	 * Returns the colors whose rows are checked, in list order. Outside multi-select mode, or
+	 * when the list tracks no checked positions, the result is empty. Checked positions that no
+	 * longer fall inside the store are skipped.
+	 */
+	public List<ColorItem> getCheckedColors() {
+		List<ColorItem> checked = new ArrayList<ColorItem>();
+		if (!multiSelect) return checked;
+		SparseBooleanArray positions = activity.colorListView.getCheckedItemPositions();
+		if (positions == null) return checked;
+		int count = getCount();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position < count) checked.add(getColorSet(position));
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of colors getCheckedColors would return.
+	 */
+	public int getCheckedCount() { return getCheckedColors().size(); }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
